A challenge question slot asks for an answer and a confirmation, but it never tells the user whether the two agree. Someone who mistypes the confirmation sees only "Question 1" and gets no hint from the slot itself. While the user types, the slot's label should say whether the confirmation matches the answer, is a correct but unfinished beginning of it, or differs. An empty confirmation should leave the label as it is today. The label must also be right when the slot opens with stored values or is refreshed, and refreshing must not pile up text listeners.

The slot holds both halves of a comparison and never makes it. The two text watchers copy each keystroke into question.answer and question.verify, and nothing else happens there. The label is set a single time in init to "Question ${questionIndex + 1}". A user who types "blue" as the answer and "green" as the confirmation therefore sees "Question 1", exactly as if the confirmation were right. Any check probably happens later, in a parent, when it is harder to tell which slot is wrong.

The view is the right place for the feedback, because it already sees every change to both values. Both HRAEnrollmentFragment and UpdateSecurityInfoFragment construct a ChallengeQuestionView with a context, an index and a question, so both screens gain the feedback without a change to their code. Publishing a validity stream beside questionClickListener is the alternative that this class suggests. However, it would show the user nothing until each parent subscribed to it and rendered the result.

For the display I use challengeQuestionLabel. The view already writes text to it, it identifies the slot, and it needs no change to the layout. Setting an error on the confirmation field would be more conventional, but it relies on the concrete type of verifyResponseInput, which I would have to check in the layout first. Adding a new text view from code would depend on how the inflated children are arranged. Appending a short status to the label avoids both questions.

The comparison needs more than two outcomes, because it runs on every keystroke. If every difference counted as a mismatch, a user with the answer "blue" would be told off after typing "b", "bl" and "blu". So a confirmation that is a beginning of the answer gets its own status, "Confirmation incomplete". I prefer that to staying silent, since a user who stops at "blu" has a real problem and should see it. An empty confirmation gives no status, so an untouched slot keeps the plain label.

With the answer "blue" in slot 0, the present code shows "Question 1" for every confirmation. The new code shows "Question 1 - Confirmation incomplete" for "blu", "Question 1 - Answers match" for "blue" and "Question 1 - Answers do not match" for "green". Changing the answer matters as well: if it becomes "blues" while the confirmation is still "blue", the label goes from a match to incomplete. That is why both watchers have to refresh the label, each after it has stored its own value.

The comparison is exact, including case and spaces, so "Blue" does not match "blue". That is the strictest reading, and it still has to be checked against whatever rule is applied on submission. An empty answer with a non-empty confirmation falls through to the mismatch status, which is correct. I read both values through orEmpty, so a question whose answer or confirmation is null is treated like an empty one, whichever way the model declares them.

bindViews needs attention too. It is public, so a parent can call it again, probably after a new question has been picked. Today every such call adds another watcher to each field, and the old ones stay attached. The extra watchers only repeat the same assignment, but once a watcher also rebuilds the label, that waste grows with every refresh. I move the listener registration into a private attachListeners, which init calls once after bindViews. bindViews then only copies the question into the views and can be repeated freely.

The order within this still matters. On the first bindViews call no watcher is attached, so setText does not refresh the label and bindViews has to do that itself at its end. This also covers a slot that opens with stored values: if answer and confirmation are already equal and not empty, the label says so at once. On later calls the watchers do fire during setText, but the label compares question.answer with question.verify, so a confirmation field that is not yet refreshed does not affect it. Both texts come from the same question object, and the final update repeats the same result. The picker's click handler moves along with the watchers and still emits questionIndex.

A test should build a slot with index 0 and check the label for an empty, a partial, an equal and a differing confirmation, and again after only the answer changes. It should also cover a question that is filled before construction, and one whose values are replaced before a second bindViews call. Finally, it should confirm that typing after several bindViews calls still updates question.answer and question.verify, and that a tap on the picker still emits the index.

@@ -3,6 +3,7 @@
  * Every keystroke is written straight into the MFAPersistChallengeQuestion it was given, so any
  * holder of that same object sees the edits without a save step. Taps on the picker are published
  * as this slot's index through questionClickListener, for a parent to react to.
+ * The slot's label also tells the user how the confirmation compares with the answer.
  */
 package com.tortanix.android.ui.mfa.hra.enrollment
 
@@ -35,9 +36,8 @@
 
     init {
         inflate(context, R.layout.view_challenge_question_enrollment, this)
-        // The label is one-based: questionIndex 0 shows "Question 1".
-        binding.challengeQuestionLabel.text = "Question ${questionIndex + 1}"
         bindViews()
+        attachListeners()
     }
 
     fun bindViews() {
@@ -51,6 +51,15 @@
         )
         binding.responseInput.setText(question.answer)
         binding.verifyResponseInput.setText(question.verify)
+        // The first call runs before any watcher is attached, so the label is refreshed here.
+        updateLabel()
+    }
+
+    /**
+     * Called once from init and kept apart from bindViews, so that refreshing the slot again
+     * does not stack up further text watchers.
+     */
+    private fun attachListeners() {
         binding.responseInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -58,6 +67,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 question.answer = s.toString()
+                updateLabel()
             }
         })
         binding.verifyResponseInput.addTextChangedListener(object: TextWatcher {
@@ -67,6 +77,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 question.verify = s.toString()
+                updateLabel()
             }
         })
         binding.questionPicker.setOnClickListener {
@@ -74,4 +85,27 @@
             questionClickListener.onNext(questionIndex)
         }
     }
+
+    private fun updateLabel() {
+        // The label is one-based: questionIndex 0 shows "Question 1".
+        val title = "Question ${questionIndex + 1}"
+        val status = confirmationStatus()
+        binding.challengeQuestionLabel.text = if (status == null) title else "$title - $status"
+    }
+
+    /**
+     * Describes how the confirmation compares with the answer, or returns null while the
+     * confirmation is empty. The comparison is exact, including case and spaces.
+     */
+    private fun confirmationStatus(): String? {
+        val answer = question.answer.orEmpty()
+        val verify = question.verify.orEmpty()
+        return when {
+            verify.isEmpty() -> null
+            verify == answer -> "Answers match"
+            // A correct beginning is not called a mismatch while the user is still typing.
+            answer.startsWith(verify) -> "Confirmation incomplete"
+            else -> "Answers do not match"
+        }
+    }
 }
